On a contact's profile, the work phone number is shown only as plain text. Someone who wants to call the contact has to copy or retype it into the dialer. Tapping the work phone row should open the phone's dialer with the number already filled in. Nothing should happen when there is no number, or when the device has no app that can dial.

Today the work phone row is passive. `workPhoneLayout` is found in `initViews`, but only the open-info row, the three status radio buttons and the back button are routed to `onClick`. The number itself is bound in `bindContactDetail`, in the branch for contacts of type `identityIds[0]`. That branch makes `workPhoneLayout` visible and writes `contactDetail.getWorkPhone()` into `workPhoneText`. So the number is on screen, and it is the one piece of data a user would most naturally want to act on, but tapping it does nothing.

I want the row to behave like the other interactive rows. It should register `this` as its click listener and be handled in the same `onClick` switch, identified by its view id `R.id.work_phone_rl`. That fits the pattern the class already uses for the open-info row and the status buttons. I also prefer it to an anonymous listener or a separate class like the one for the title's right-hand text. The action itself is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission, and the user still confirms before anything is placed. The `tel:` URI needs `android.net.Uri`, so that import comes in. `Intent` is already imported.

For edge cases, the row is `GONE` until a detail reply arrives, and it stays `GONE` for other contact types. Even so, the handler checks `contactDetail != null` and skips an empty number with `TextUtils.isEmpty`, in the same defensive style as the open-info case. Some devices, such as tablets, have no dialer. I therefore check the intent with `resolveActivity(getPackageManager())` before calling `startActivity`, so the tap is silently ignored there instead of throwing `ActivityNotFoundException`. Reading the number from `contactDetail` rather than from `workPhoneText` keeps it tied to the data last bound. The comment in `initViews` that lists which views route to `onClick` becomes incomplete, so it is updated to mention the work phone row.

As an example, take a contact of type `identityIds[0]` whose work phone is "021-12345678". Today, tapping the row has no effect. With the change, the dialer opens showing `021-12345678`. For a contact of that type whose work phone is empty, the row still shows, but tapping it does nothing in both versions. For contacts of other types the row is hidden, so nothing changes for them.

A test should check that a tap with a non-empty number fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. It should also check that no activity is started when the number is empty or `contactDetail` is still null. The status buttons and the open-info toggle should keep sending exactly the codes they send now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,9 +215,10 @@
 		vipButton = (RadioButton) findViewById(R.id.add_vip_bt);
 		normalButton = (RadioButton) findViewById(R.id.add_normal_bt);
 		blackButton = (RadioButton) findViewById(R.id.add_black_bt);
-		// The open-info row and the three status buttons all route to onClick, which tells them
-		// apart by view id.
+		// The open-info row, the work phone row and the three status buttons all route to
+		// onClick, which tells them apart by view id.
 		openInfoLayout.setOnClickListener(this);
+		workPhoneLayout.setOnClickListener(this);
 		vipButton.setOnClickListener(this);
 		normalButton.setOnClickListener(this);
 		blackButton.setOnClickListener(this);
@@ -424,6 +426,18 @@
 
 			}
 			break;
+		case R.id.work_phone_rl:
+			// Opens the dialer with the work phone filled in; the user still confirms the call.
+			// Nothing happens without a number or without an app that can dial.
+			if (contactDetail != null
+					&& !TextUtils.isEmpty(contactDetail.getWorkPhone())) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + contactDetail.getWorkPhone()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
+			break;
 		case R.id.add_vip_bt:// vip用户:2
 			// Each button posts its code, and the checked state shown comes from the RadioButton
 			// itself until a new detail response rebinds it.
